The read-message store only picks up saved records when its cache is explicitly loaded first. Until then, every other call treats the store as empty. Marking a message as read before that load starts a fresh cache holding just that message, and saving it wipes every stored read record. Removals are silently skipped, and lookups report "never read". The three lookups also read shared state without locking. Every operation should see the persisted history regardless of call order, and reads should be as consistent as writes, so display frequency and read counts stay correct.

The store keeps a single field, readedMessages, as its in-memory state. The only method that ever fills it from storage is getCache, which asks ReadedCacheStorage to load into the singleton while the field is still null. Every other method takes the field as it finds it. markRead starts a brand-new ReadedMessageCache when the field is null. removeReaded and removeReadedMessage do nothing at all in that case. isReaded, getReadTime and getReadCount answer false or 0. getReadRecords returns an empty list.

That makes correctness depend on call order. MessageRepository calls getCache, and probably does so early. AppMessagingImpl.markRead, MessageFetcher.removeReaded and MessageFilter's lookups, however, have nothing tying them to run after that load. If any of them runs first, the result is wrong. The worst case is markRead, because it also persists what it built.

A concrete case shows it. Say storage holds one record for id 7 with time 100 and count 3, and the process has just started, so the field is null. markRead(9, 500) builds a cache containing only {9: time 500, count 1} and saves it through saveCache. Record 7 is gone from disk for good. Under the new lines, the same call first loads {7} into the field, then adds 9, and persists both records. In the same starting state, isReaded(7) answers false today and true afterwards. getReadCount(7) goes from 0 to 3, and getReadTime(7) goes from 0 to 100. The old answers are exactly what would make MessageFilter show a message again too early.

The removals have the mirror problem. MessageFetcher passes the ids the server reports as deleted. If the cache is not loaded yet, the call is dropped, and those stale records stay in storage. They then reach the server later through getReadRecords. With loading first, removeReaded actually removes them and saves the result.

The second weakness is locking. The mutating methods and getReadRecords are synchronized, but isReaded, getReadTime and getReadCount read the field and the underlying HashMap without the lock. Meanwhile markRead may be putting into that map or mutating a ReadedMessage through setTime and setCount. A HashMap read during a concurrent put is not safe. Once these lookups may also trigger a load, they must take the lock anyway, so that two threads never load at the same time or see a half-assigned field.

The approach is one private accessor, loadedCache, that every public method calls while holding the store's lock. It does exactly what getCache does today: call loadCache on INSTANCE if the field is null, then return the field. getCache simply becomes a call to it, so its behaviour for MessageRepository is unchanged. A second helper, findRecord, wraps the lookup of one id. It returns null when there is no cache or the message map is null. isReaded, getReadTime and getReadCount then reduce to a null check or a ternary.

I considered other routes. One is to call getCache at the top of each method. That works, but it goes through the public method and makes the intent less obvious. Another is to load eagerly in the private constructor. That would run storage access during class initialisation of a singleton, possibly before the context that SharedPrefUtil needs is ready. It would also stop the test support from resetting state by nulling the field. Lazy loading on first use keeps that reset working: after the field is set to null, the next call reloads whatever storage holds.

That last point needs checking in the tests. AppMessagingTestSupport resets the field to null, probably alongside clearing the preference file. If the file is not cleared between tests, records written by one test would now reappear in the next through the lazy load, where today they stayed invisible until getCache. Most likely the storage is reset as well. MessageFetchCacheTest's expectation of 4321 for id 9 would only get easier to meet. Still, I should confirm that the support class wipes the stored key too.

markRead keeps its counting rules. A first read creates a ReadedMessage with count 1. A repeat overwrites the time and adds one, so reads at 100 and 250 still leave time 250 and count 2. The only case that starts a new cache is when storage holds nothing either. I also turn the method into a synchronized method instead of a synchronized (this) block. That is the same monitor, so nothing changes for locking, and it matches the other methods. saveCache already assigns its argument to the field, so handing it the local cache keeps the field and the persisted state in step.

The removals keep their documented quirks. The cache is persisted even if no id matched, and the methods return without saving when there is nothing to load. "Nothing loaded" now means nothing in memory and nothing in storage. removeReadedMessage behaves the same for a single id.

getReadRecords keeps its shape: one map per record with "id" and "time", counts left out, HashMap iteration order. It now builds from loadedCache, so a fetch request sent before anything called getCache carries the stored read history instead of an empty list.

saveCache itself stays as it is, including the odd null branch. No public path passes null, and altering what is written for a null cache would touch the stored format, which I do not want to risk. loadCache is called with the lock held, exactly as getCache does today. The lock is reentrant, and the storage class probably never calls back into this store, so this adds no new deadlock risk.

The comments that describe the old behaviour have to change. The class header says getCache is the only loader and that the three lookups skip the lock. markRead's note about a null field, the removal doc about "no cache is loaded", getReadTime's explanation of 0, the getReadRecords doc and the getCache doc all become false. Each gets reworded to say that stored records are loaded first.

A test should pin down the ordering bug directly. Put a record for one id into storage and null the field. Call markRead for a different id, then null the field again and call getCache: both ids must be present. A second case should seed storage and, without calling getCache, check that isReaded, getReadTime and getReadCount return the stored values. A third should call removeReaded with a stored id on a fresh field and confirm the id is gone after a reload.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton recording which messages were read, when they were last read and how many
- * times. The readedMessages field is the in-memory state. Each mutating method changes it under
- * the store's lock and then persists the whole cache through ReadedCacheStorage, while getCache
- * loads it from storage only while it is still null. getReadRecords turns the state into id/time
- * maps for the fetch request. isReaded, getReadTime and getReadCount read the field without taking
- * the lock.
+ * times. The readedMessages field is the in-memory state. Every public method takes the store's
+ * lock and works on the cache returned by loadedCache, which loads the stored records into the
+ * field while it is still null, so no call acts on an empty cache while records sit in storage.
+ * Each mutating method then persists the whole cache through ReadedCacheStorage. getReadRecords
+ * turns the state into id/time maps for the fetch request.
  */
 package com.huawei.agconnect.appmessaging.internal.storage;
 
@@ -34,6 +34,28 @@
     }
 
     /**
+     * Returns the in-memory cache, first loading the stored records into the field while it is
+     * still null. Stays null only when storage holds no cache either. Callers hold the store's lock.
+     */
+    private ReadedMessageCache loadedCache() {
+        if (readedMessages == null) {
+            ReadedCacheStorage.getInstance().loadCache(INSTANCE);
+        }
+        return readedMessages;
+    }
+
+    /**
+     * Looks up the record for an id in the loaded cache; null when there is none.
+     */
+    private ReadedMessage findRecord(long id) {
+        ReadedMessageCache cache = loadedCache();
+        if (cache == null || cache.getMessages() == null) {
+            return null;
+        }
+        return cache.getMessages().get(id);
+    }
+
+    /**
      * A null cache first removes the stored key; the store is then passed to saveCache even so,
      * with its field now null.
      */
@@ -47,87 +69,76 @@
 
     /**
      * The first read of an id creates a record with a count of 1, and each repeat overwrites the
-     * time and adds one. Reads at 100 and then 250 leave time 250 and count 2. Every call persists
-     * the whole cache.
+     * time and adds one. Reads at 100 and then 250 leave time 250 and count 2. Stored records are
+     * loaded before the read is applied, so they are kept, and every call persists the whole cache.
      */
-    public void markRead(long id, long time) {
-        synchronized (this) {
-            // A null field starts a new cache holding only this record.
-            if (readedMessages == null) {
-                readedMessages = new ReadedMessageCache();
-                readedMessages.getMessages().put(id, new ReadedMessage(id, time));
-            } else {
-                ReadedMessage readed = readedMessages.getMessages().get(id);
-                if (readed != null) {
-                    readed.setTime(time);
-                    readed.setCount(readed.getCount() + 1);
-                } else {
-                    readedMessages.getMessages().put(id, new ReadedMessage(id, time));
-                }
-            }
-            saveCache(readedMessages);
+    public synchronized void markRead(long id, long time) {
+        ReadedMessageCache cache = loadedCache();
+        // Only when storage holds nothing either does a new cache start with just this record.
+        if (cache == null) {
+            cache = new ReadedMessageCache();
         }
+        ReadedMessage readed = cache.getMessages().get(id);
+        if (readed != null) {
+            readed.setTime(time);
+            readed.setCount(readed.getCount() + 1);
+        } else {
+            cache.getMessages().put(id, new ReadedMessage(id, time));
+        }
+        saveCache(cache);
     }
 
     /**
      * Removes each listed id that has a record and ignores unknown ids. The cache is persisted
-     * even if nothing was removed, and nothing happens when no cache is loaded.
+     * even if nothing was removed. Stored records are loaded first, and nothing happens only when
+     * neither memory nor storage holds a cache.
      */
     public synchronized void removeReaded(List<Long> ids) {
-        if (readedMessages != null) {
-            for (Long id : ids) {
-                if (readedMessages.getMessages().get(id) != null) {
-                    readedMessages.getMessages().remove(id);
-                }
+        ReadedMessageCache cache = loadedCache();
+        if (cache == null) {
+            return;
+        }
+        for (Long id : ids) {
+            if (cache.getMessages().get(id) != null) {
+                cache.getMessages().remove(id);
             }
-            saveCache(readedMessages);
         }
+        saveCache(cache);
     }
 
-    public boolean isReaded(long id) {
-        return readedMessages != null && readedMessages.getMessages().get(id) != null;
+    public synchronized boolean isReaded(long id) {
+        return findRecord(id) != null;
     }
 
-    public long getReadTime(long id) {
-        if (readedMessages != null) {
-            ReadedMessage readed = readedMessages.getMessages().get(id);
-            if (readed != null) {
-                return readed.getTime();
-            }
-        }
-        // 0 means either no record for the id or no cache loaded yet.
-        return 0L;
+    public synchronized long getReadTime(long id) {
+        ReadedMessage readed = findRecord(id);
+        // 0 means no record for the id, neither in memory nor in storage.
+        return readed != null ? readed.getTime() : 0L;
     }
 
     /**
-     * The only path that loads from storage: loadCache assigns the stored value into this
-     * singleton's own field.
+     * Returns the cache after loading it from storage if it was not loaded yet: loadCache assigns
+     * the stored value into this singleton's own field. Null when storage holds nothing either.
      */
     public synchronized ReadedMessageCache getCache() {
-        if (readedMessages == null) {
-            ReadedCacheStorage.getInstance().loadCache(ReadedMessageStore.getInstance());
-        }
-        return readedMessages;
+        return loadedCache();
     }
 
-    public long getReadCount(long id) {
-        if (readedMessages != null) {
-            ReadedMessage readed = readedMessages.getMessages().get(id);
-            if (readed != null) {
-                return readed.getCount();
-            }
-        }
-        return 0L;
+    public synchronized long getReadCount(long id) {
+        ReadedMessage readed = findRecord(id);
+        return readed != null ? readed.getCount() : 0L;
     }
 
     /**
      * Builds one {"id","time"} map per record; counts are left out. The order follows HashMap
-     * iteration, and the list is empty when nothing is loaded.
+     * iteration. Stored records are loaded first, and the list is empty only when neither memory
+     * nor storage holds any.
      */
     public synchronized List<Map<String, Long>> getReadRecords() {
         List<Map<String, Long>> readResult = new ArrayList<>();
-        if (readedMessages != null && readedMessages.getMessages() != null) {
-            for (Map.Entry<Long, ReadedMessage> m : readedMessages.getMessages().entrySet()) {
+        ReadedMessageCache cache = loadedCache();
+        if (cache != null && cache.getMessages() != null) {
+            for (Map.Entry<Long, ReadedMessage> m : cache.getMessages().entrySet()) {
                 Map<String, Long> r = new HashMap<>();
                 r.put("id", m.getKey());
                 r.put("time", m.getValue().getTime());
@@ -138,14 +149,17 @@
     }
 
     /**
-     * Same as removeReaded for a single id: the cache is persisted whenever one is loaded.
+     * Same as removeReaded for a single id: stored records are loaded first, and the cache is
+     * persisted whenever memory or storage holds one.
      */
     public synchronized void removeReadedMessage(long id) {
-        if (readedMessages != null) {
-            if (readedMessages.getMessages().get(id) != null) {
-                readedMessages.getMessages().remove(id);
-            }
-            saveCache(readedMessages);
+        ReadedMessageCache cache = loadedCache();
+        if (cache == null) {
+            return;
         }
+        if (cache.getMessages().get(id) != null) {
+            cache.getMessages().remove(id);
+        }
+        saveCache(cache);
     }
 }
